A gun's magazine variants are awkward to use. Asking for the size of a variant name that was never registered quietly gives 0 rounds instead of the gun's normal magazine. Every variant also has to share the gun's single reserve-ammo figure, so a drum or a double magazine cannot carry its own reserve. I want two things. First, a simple way to ask a gun how many rounds a named variant holds and how much reserve comes with it, falling back to the standard magazine and reserve. Second, a way to give a variant its own reserve when registering it.

Today a gun keeps its standard magazine in two plain ints, `magazineSize` and `maxAmmo`. Extra magazines live in `magazineVariants`, an `Object2IntOpenHashMap` from a name to a round count, filled by `magazineVariant(name, size)`. The comment on that map already states the weak spot. `getInt` on a name that was never given returns the map's default return value, which starts at 0. So code that asks for a variant's size by name has to check `containsKey` first and fall back to `magazineSize` itself, or a typo quietly turns into an empty magazine. Nothing in the class does that fallback for it.

The second gap is reserve ammo. There is exactly one `maxAmmo` per gun, and a variant is only a size. Thompson's "drum" holds 100 rounds, yet nothing on the gun can say how much reserve a player carries with drums as opposed to the standard magazine. A variant whose magazine is several times larger plausibly wants a different reserve, and the data has nowhere to put it.

I want both needs answered on the gun itself, in the file's own style. I add a second final map, `magazineVariantMaxAmmo`, next to `magazineVariants`. I add a three-argument `magazineVariant(name, size, maxAmmo)` that fills both maps. I also add two read methods, `magazineSizeFor(variant)` and `maxAmmoFor(variant)`, that resolve a name against the maps and fall back to `magazineSize` and `maxAmmo` when the name has no entry.

The code suggests one alternative: call `defaultReturnValue` on `magazineVariants` so an unknown name reads as the base size. I reject it for two reasons. The default would have to track `magazineSize`, which a later setter call may change. It would also change what `getInt` returns for unknown names, which callers may already rely on and which the field comment documents. Explicit lookup methods leave `getInt` exactly as it behaves now, so Thompson's `magazineVariants.getInt("drum")` still reads 100. I also reject an overload named `maxAmmo(String)`, because `maxAmmo(int)` is a chained setter returning the gun. A getter under the same name with a different return type would read confusingly in a chain, so the lookups get the `For` suffix.

The class promises that a later call on the same field wins. That needs care here, because one variant now spans two maps. If a gun calls `magazineVariant("drum", 100, 200)` and later `magazineVariant("drum", 50)`, the second call should define the drum afresh. Without care it would leave a stale reserve of 200 attached to a 50-round drum. So the two-argument form also calls `removeInt(name)` on the reserve map. For any gun configured today that removal is a no-op, since the reserve map starts empty and only the new overload writes to it. Through the setters, a name sits in `magazineVariantMaxAmmo` only if it also sits in `magazineVariants`, and I say so on the field. The three-argument form checks nothing, like every other setter here; a reserve smaller than the magazine is stored as passed.

Here is an example with a gun whose `magazineSize` is 20, whose `maxAmmo` is 120, and which registers `magazineVariant("drum", 100)`. Today `magazineVariants.getInt("box")` gives 0, and there is no way to ask for the drum's reserve beyond reading `maxAmmo`. With the new lines, `magazineSizeFor("box")` gives 20, `magazineSizeFor("drum")` gives 100, and `maxAmmoFor("drum")` gives 120. If the registration is instead `magazineVariant("drum", 100, 300)`, then `maxAmmoFor("drum")` gives 300, while `maxAmmoFor("box")` still gives 120.

Fastutil's open hash maps accept a null key, so `magazineSizeFor(null)` simply misses and returns the base size unless someone stored a null name. The lookups read `magazineSize` and `maxAmmo` at call time, not when the variant was registered. So the order of `magazineSize(...)` and `magazineVariant(...)` in a chain makes no difference to the fallback.

Comments need mending too. The `magazineVariants` doc gains a note that `magazineSizeFor` answers with `magazineSize` for an unknown name. `maxAmmo` and `magazineSize` get short docs saying they are the standard magazine's numbers and the fallbacks for the lookups. The two-argument setter's doc and inline comment mention the reserve it carries and the reserve it drops. The header comment at the top says every setter writes one field or a small group. That stays true, but it does not mention the two lookups, so I add a sentence there.

The read methods go right after the constructors, ahead of the comment that says every setter from there on returns `this`. That keeps the comment true, since the new getters return ints, not the gun.

A test should pin down the fallback and the override on real items. `colt.magazineSizeFor("drum")` should equal 7, the colt's `magazineSize`, and `colt.maxAmmoFor("drum")` should equal 35. `thompson.magazineSizeFor("drum")` should equal 100, while `thompson.magazineVariants.getInt("drum")` keeps returning 100 as it does now. A unit-level case on a fresh gun should check three things. A three-argument registration is reported by `maxAmmoFor`. A following two-argument call on the same name drops it back to `maxAmmo`. An unknown name returns the base size, not 0.

@@ -4,7 +4,8 @@
  * one field or a small group, returns the same instance and checks nothing, so calls can come in
  * any order and a later call on the same field wins. Sounds and the projectile entity are held as
  * suppliers, resolved only when something calls get(). spread, sway and cameraKick build fresh
- * arrays, while fireModes keeps the caller's array itself.
+ * arrays, while fireModes keeps the caller's array itself. Two read methods resolve a magazine
+ * variant's size and reserve by name, falling back to magazineSize and maxAmmo.
  */
 package bf.gun;
 
@@ -54,13 +55,27 @@
      * its setter runs; neither constructor sets any of them.
      */
     public RecoilPattern recoilPattern;
+    /**
+     * Reserve rounds for the standard magazine; maxAmmoFor falls back to it for any variant that
+     * was given no reserve of its own.
+     */
     public int maxAmmo;
+    /**
+     * Rounds in the standard magazine; magazineSizeFor falls back to it for a name never given to
+     * magazineVariant.
+     */
     public int magazineSize;
     /**
      * A name given twice keeps the last size, and getInt on a name never given returns the map's
-     * default return value, which fastutil starts at 0.
+     * default return value, which fastutil starts at 0; magazineSizeFor answers with magazineSize
+     * for such a name instead.
      */
     public final Object2IntMap<String> magazineVariants = new Object2IntOpenHashMap<>();
+    /**
+     * Reserve rounds for the variants given one through the three-argument magazineVariant;
+     * through the setters, a name is in this map only if it is also in magazineVariants.
+     */
+    public final Object2IntMap<String> magazineVariantMaxAmmo = new Object2IntOpenHashMap<>();
     public int minDamage;
     public int maxDamage;
     public float recoil;
@@ -193,6 +208,22 @@
     }
 
     /**
+     * The rounds one magazine of the named variant holds, or magazineSize when no variant of that
+     * name was given; unlike magazineVariants.getInt, an unknown name never reads as 0.
+     */
+    public int magazineSizeFor(String variant) {
+        return this.magazineVariants.containsKey(variant) ? this.magazineVariants.getInt(variant) : this.magazineSize;
+    }
+
+    /**
+     * The reserve rounds carried with the named variant, or maxAmmo when the variant was given
+     * none or does not exist.
+     */
+    public int maxAmmoFor(String variant) {
+        return this.magazineVariantMaxAmmo.containsKey(variant) ? this.magazineVariantMaxAmmo.getInt(variant) : this.maxAmmo;
+    }
+
+    /**
      * Every setter from here on assigns and returns this, so a chain ends with the same instance
      * it started from.
      */
@@ -211,10 +242,23 @@
         return this;
     }
 
-    /** A second magazine under a name ("drum", "double") holding the given rounds. */
+    /**
+     * A second magazine under a name ("drum", "double") holding the given rounds, carried with the
+     * gun's own maxAmmo as reserve.
+     */
     public GunItem magazineVariant(String name, int size) {
-        // Repeating a name overwrites its size rather than adding a second entry.
+        // Repeating a name overwrites its size rather than adding a second entry, and drops any
+        // reserve an earlier three-argument call gave that name.
         this.magazineVariants.put(name, size);
+        this.magazineVariantMaxAmmo.removeInt(name);
+        return this;
+    }
+
+    /** Like magazineVariant(name, size), but the variant carries its own reserve of maxAmmo rounds. */
+    public GunItem magazineVariant(String name, int size, int maxAmmo) {
+        // No check ties maxAmmo to size; both are stored as passed.
+        this.magazineVariants.put(name, size);
+        this.magazineVariantMaxAmmo.put(name, maxAmmo);
         return this;
     }
 
